Looking up a theme attribute as an int gives a meaningless number when the attribute points at a color state list, as many text color attributes do. The caller takes it for a color and draws text that is wrong or invisible. Such an attribute should give the state list's default color.

Where the value is a plain string or a file such as a drawable or layout, there is no int to give. The null-returning lookup should then return null, and the other should throw its IllegalArgumentException with a message that covers this case. All other values must come back as they do now.

The null-returning lookup, resolveIntAttributeSafe, asks the theme to resolve the attribute into a TypedValue and, if the theme has it, hands back typedValue.data without looking at typedValue.type. Its comment already admits the weakness: the data word is meaningful as an int or color only when the attribute holds one. Nothing tells the caller when that condition fails, though, because a meaningless word is an Int like any other.

The case that matters is TypedValue.TYPE_STRING. For that type the data word is an index into a string pool and not a value. Android uses the type for literal strings and also for every resource that lives in its own file, where the string is the file's path. A color state list is such a file. So a color attribute that refers to one through the theme resolves successfully and then yields a pool index. The caller sees a successful lookup of a color attribute and has no reason to doubt it.

Take an attribute such as android.R.attr.textColorPrimary in a theme where it refers to a state list whose default color is #DE000000. Under the present lines, with resolveRefs true, the lookup succeeds and returns the pool index, say 1234. Read as a color that is 0x000004D2, whose alpha is zero, so text painted with it disappears. Under the new lines the type is seen to be a string, the resource is seen to be a color, and the result is 0xDE000000. By contrast, an accent attribute holding the plain color #FFFF4081 gives -49023 both before and after, because its type is not a string.

Collapsing a state list to its default color is the natural reading for a function that returns one Int. It is the color the list uses when no particular state applies, and it is also what TypedArray.getColor gives for the same kind of value, so the two ways of reading an attribute agree. Returning null for state lists would be simpler, but it would make resolveIntAttribute throw for perfectly ordinary color attributes, which trades a wrong color for a crash.

For the remaining string-typed values there is no honest int. A literal string, a drawable file or a layout file gives only its pool index, and no caller can do anything useful with that. The lookup already has a way to say that it has nothing to return, namely null, so I use it. resolveIntAttribute turns null into an IllegalArgumentException, and its text, "Attribute not found", would then be untrue for an attribute that exists but holds a string. I widen the message to cover both situations and keep the exception type.

I considered being stricter and accepting only the integer types between TYPE_FIRST_INT and TYPE_LAST_INT. That would reject dimensions, whose data word is packed but perfectly usable: a caller can pass it to TypedValue.complexToDimensionPixelSize and get pixels. It would also reject unresolved references, which are the whole point of passing resolveRefs as false, since the data word is then the resource id. Both are legitimate uses of the present behavior, so only the string type gets special treatment and every other type still returns typedValue.data.

To tell a state list from other files I ask resources.getResourceTypeName for the id that the TypedValue carries and compare it with "color". A value that resolves to a string and belongs to a color resource is a file under the color resources, since a plain color would have resolved to a color type. Checking the path in typedValue.string would also be possible, but it depends on how files are laid out inside the package, and resource shrinking can rename them. A literal string written directly in a theme has no resource behind it and carries id 0, for which getResourceTypeName throws, so the zero check has to come first.

The state list is loaded through AppCompatResources, which the file already imports, and with the same context whose theme was searched. That matters because a state list may itself refer to theme attributes, and these have to resolve against the same theme. I use a safe call on the result, so that the absence of a list simply becomes null. A color file that is not a state list, such as a gradient, would probably fail while loading. I leave that alone, because such a resource has no single color and the failure points at the resource itself.

Signatures and parameter defaults stay as they are, so existing calls compile unchanged. The difference a caller can notice is limited to string-typed values. Code that asks resolveIntAttribute for a drawable or layout attribute with resolveRefs left at true gets an exception where it used to get an unusable number. Such code is already broken, and the cure is to pass false and receive the id. Whether any caller does this still has to be checked.

Several comments need to follow. The summary at the top says the null-returning lookup gives null when the attribute is missing, which is now only half of it. The description of resolveIntAttributeSafe speaks of the raw data word and has to say what each kind of value gives, including that a dimension remains packed. resolveIntAttribute has no description, and a short one tying its exception to the other function's null is worth having now that there are two reasons for it.

Tests should use a small theme with one attribute of each kind. They should pin down that a state list gives its default color, including one whose default item is itself a theme attribute, and that a plain color, an integer and a dimension give the same data word as the TypedValue. A literal string and a drawable file should give null from one lookup and IllegalArgumentException from the other, as should an attribute the theme lacks. With resolveRefs false, the state list attribute should still give its resource id, which guards against collapsing references too eagerly.

@@ -2,7 +2,8 @@
  * Context helpers for system services, local broadcasts, default preferences, theme attribute
  * lookup, the app's version name and dialog display. The alert-dialog helpers hand their arguments
  * to DialogBuilder, run the caller's block on it, then create and show the dialog in one call. Of
- * the two attribute lookups, one returns null when the attribute is missing and the other throws.
+ * the two attribute lookups, one returns null when the attribute is missing or has no int to give,
+ * and the other throws.
  */
 package ui.dialog
 
@@ -15,7 +16,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -49,14 +52,22 @@
 fun Context.getVectorDrawable(@DrawableRes drawableId: Int) =
         AppCompatResources.getDrawable(this, drawableId)
 
+/**
+ * Like resolveIntAttributeSafe, but for attributes the caller relies on: throws an
+ * IllegalArgumentException where that one returns null.
+ */
 fun Context.resolveIntAttribute(@AttrRes attrId: Int, resolveRefs: Boolean = true) =
         resolveIntAttributeSafe(attrId, resolveRefs)
-                ?: throw IllegalArgumentException("Attribute not found")
+                ?: throw IllegalArgumentException("Attribute not found or has no int value")
 
 /**
- * Returns the raw data word of the resolved value, which is meaningful as an int or color only
- * when the attribute holds one; with resolveRefs true, references are followed to their final
- * value first.
+ * Returns the int that the attribute resolves to, or null when the theme lacks the attribute or
+ * its value has no int to give. With resolveRefs true, references are followed to their final
+ * value first; with it false, an attribute that holds a reference gives the resource id.
+ *
+ * A color state list gives its default color. Strings and other resources kept in files, such as
+ * drawables and layouts, give null. Everything else gives the raw data word of the value, so a
+ * dimension comes back in its packed form.
  */
 fun Context.resolveIntAttributeSafe(@AttrRes attrId: Int, resolveRefs: Boolean): Int? {
 
@@ -64,7 +75,7 @@
     val typedValue = TypedValue()
 
     return if (theme.resolveAttribute(
-                    attrId, typedValue, resolveRefs)) typedValue.data
+                    attrId, typedValue, resolveRefs)) intValueOf(typedValue)
     else null
 }
 
@@ -101,3 +112,23 @@
         recycle()
     }
 }
+
+/**
+ * Reads the int out of a resolved value. The data word of a string value is only an index into a
+ * string pool, where the string is either literal text or the path of a resource file. That index
+ * is of no use to callers, so the only string value that gives an int is a color state list.
+ */
+private fun Context.intValueOf(typedValue: TypedValue): Int? =
+        when {
+            typedValue.type != TypedValue.TYPE_STRING -> typedValue.data
+            isColorResource(typedValue.resourceId) -> defaultColorOf(typedValue.resourceId)
+            else -> null
+        }
+
+// Literal text in a theme has no resource behind it and carries id 0, which has no type name.
+private fun Context.isColorResource(@AnyRes resourceId: Int) =
+        resourceId != 0 && resources.getResourceTypeName(resourceId) == "color"
+
+// Loaded with this context, so theme attributes inside the state list are resolved as well.
+private fun Context.defaultColorOf(@ColorRes colorId: Int): Int? =
+        AppCompatResources.getColorStateList(this, colorId)?.defaultColor
